In a live session, collapsing the landscape chat with its open/close button does not last. As soon as the detail view is shown and hidden again, the chat frame is back over the screen although the viewer closed it, while the button still carries the closed icon. The next tap on the button then appears to do nothing to the chat, and a second tap is needed to close it. The viewer's choice should survive switching the detail view on and off, and the button icon should always match what is on screen. Playback should behave as it does today.

The landscape chat frame has two writers that do not agree with each other. The click listener on `mChatOpenCloseBtn` looks at `isOpenChat`, hides or shows the frame, swaps the icon and then flips the flag. `setShowDetail` also drives the frame in its live branch, but it never consults the flag: with `showDetail` false it makes the frame visible unconditionally. So `isOpenChat` is meant to record whether the viewer has the chat open, yet one of the two places that changes the frame ignores it.

Following one sequence with `param.watch_type` 1 and `isOpenChat` true makes the fault plain. A tap sets the frame to `GONE`, puts `live_chat_close` on the button and leaves the flag false. `setShowDetail(true)` hides the frame and the controls, which is right. `setShowDetail(false)` then brings back the controls and sets the frame to `VISIBLE`, while the flag is still false and the icon is still `live_chat_close`. The next tap takes the else branch, sets an already visible frame to `VISIBLE`, and only the icon changes. It takes one more tap to collapse the chat the viewer had already collapsed.

With the new lines the same sequence ends differently. The tap flips the flag to false first and then applies it, so the frame is `GONE` with the closed icon. `setShowDetail(true)` hides the frame without touching the flag. `setShowDetail(false)` shows the controls and applies the flag, so the frame stays `GONE` and the icon stays closed. The next tap flips the flag to true and really opens the chat. If the viewer never collapses anything, the flag is true throughout and `setShowDetail(false)` still ends with a visible frame, as it does now.

The smallest repair would be a conditional in `setShowDetail` that picks `VISIBLE` or `GONE` from the flag. That cures the symptom but leaves the rule for frame and icon written in two places, which is how they drifted apart to begin with. I prefer one method, `showLandscapeChat`, that applies `isOpenChat` to both views, called from the listener and from `setShowDetail`. It follows the pattern `showHand` already sets: state lives in a field, and one method turns it into visibility. Another route is to reset `isOpenChat` to true whenever the detail view goes away, which would make the flag honest but would throw away the viewer's choice, so I reject it.

The order inside the listener matters. Today it reads the flag as the state before the tap and flips it at the end. Since the shared method reads the flag as the wanted state, the listener has to flip first and apply afterwards. The visible result of a single tap is the same as before: open goes to closed with `live_chat_close`, closed goes to open with `live_chat_open`.

Hiding the frame for the detail view must stay separate from the viewer's choice. That is why the `showDetail` true branch sets the frame to `GONE` directly and does not go through `isOpenChat`; writing the flag there would make the chat come back collapsed for everyone. I also leave `isQuanPing` out of the shared method, so that a tap on the button keeps depending on the flag alone.

Both places look the frame up by `R.id.broadcast_chat_frame` on each call. Now that they share it, I hold it in a field assigned next to the button. `setShowDetail` already relies on `mChatOperationLinearLayout`, which is assigned in the same spot, so the new field adds no ordering requirement. One small side effect is that `setShowDetail(false)` now sets the icon too. For an open chat that is `live_chat_open`, probably what the layout starts with, though the layout resource should be checked. The playback branch does not handle the frame and stays that way.

A test should build the activity with a live `Param`, click the open/close button, call `setShowDetail(true)` and then `setShowDetail(false)`, and expect the frame to be `GONE` while the controls are `VISIBLE`. One further click should make the frame `VISIBLE`. A second case without the first click should find the frame `VISIBLE` after the same two calls, which guards the default path. Calling `setShowDetail(false)` twice in a row on a collapsed chat is also worth pinning, since applying the flag repeatedly must not toggle it.

@@ -99,6 +99,7 @@
     private ImageView mChatOpenCloseBtn; //聊天展开关闭控制按钮
     private ImageView mChatSendBtn; //有聊天发消息的按钮
     private LandscapeChatFragment mLandscapeChatFragment;
+    private FrameLayout mLandscapeChatFrame; //横屏聊天容器
 
 
 
@@ -474,20 +475,14 @@
 
         mChatOperationLinearLayout = findViewById(R.id.live_chat_operation_ll);
         mChatOpenCloseBtn = findViewById(R.id.live_chat_open_close_btn);
-        // Shows or hides the landscape chat frame, and swaps the icon to match. isOpenChat records
-        // the current state.
+        mLandscapeChatFrame = (FrameLayout) findViewById(R.id.broadcast_chat_frame);
+        // Flips the user's choice first, because showLandscapeChat reads isOpenChat as the wanted
+        // state.
         mChatOpenCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.broadcast_chat_frame);
-                if (isOpenChat) {
-                    frameLayout.setVisibility(View.GONE);
-                    mChatOpenCloseBtn.setImageResource(R.drawable.live_chat_close);
-                } else {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    mChatOpenCloseBtn.setImageResource(R.drawable.live_chat_open);
-                }
                 isOpenChat = !isOpenChat;
+                showLandscapeChat();
             }
         });
         mChatSendBtn = findViewById(R.id.live_chat_send_btn);
@@ -744,16 +739,16 @@
         isQuanPing = !showDetail;
         if (param.watch_type == 1) {
             showHand();
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.broadcast_chat_frame);
             // For live sessions, showing the detail view hides the landscape chat frame and its
-            // controls. Hiding the detail view shows them again.
+            // controls. Hiding the detail view shows the controls again, and the frame only if the
+            // user has not collapsed it.
             if (showDetail) {
                 mChatOperationLinearLayout.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
+                mLandscapeChatFrame.setVisibility(View.GONE);
                 ll_detail.setVisibility(View.VISIBLE);
             } else {
                 mChatOperationLinearLayout.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
+                showLandscapeChat();
                 ll_detail.setVisibility(View.GONE);
             }
         } else if (param.watch_type == 2) {
@@ -786,6 +781,20 @@
 
 
 
+
+    /**
+     * Applies isOpenChat, the user's choice, to the landscape chat frame and to the icon of its
+     * open/close button, so that the two always match.
+     */
+    private void showLandscapeChat() {
+        if (isOpenChat) {
+            mLandscapeChatFrame.setVisibility(View.VISIBLE);
+            mChatOpenCloseBtn.setImageResource(R.drawable.live_chat_open);
+        } else {
+            mLandscapeChatFrame.setVisibility(View.GONE);
+            mChatOpenCloseBtn.setImageResource(R.drawable.live_chat_close);
+        }
+    }
 
     public void showHand() {
         // The hand area shows only when the presenter allows it and the view is not in the mode
